A frame's trace shows the animation step and one big recompose section, but the work done inside the mutable snapshot after the scope loop has no marker of its own. When a frame runs long, a profile cannot tell whether the time went into recomposing scopes or into applying the results. That stage should get its own named, properly nested trace section on every exit path.

The frame path builds a mutable snapshot from the current one, either a j0_2 or a k0_2 depending on whether the snapshot is an a1.c_2. It then enters it with j() and runs the apply work. On the way out it always reaches two finally blocks: the inner one hands the entered snapshot to a1.i_2.q, and the outer one calls mutableSnapshot.c(). The frame body probably sits inside the "Recomposer:recompose" section, so everything in this stage is folded into that one slice. A profile cannot separate the time spent running scopes from the time spent in the snapshot stage.

My plan is to begin a section named "Recomposer:applyChanges" directly after mutableSnapshot is created and just before the try whose finally calls c(). I end it in that same finally. I start it after construction on purpose. If a1.r_2.k() or either snapshot constructor throws, no section is open, and the only endSection left to run is the enclosing one. If I began the section one line earlier, a failed construction would leave it unmatched and would close the wrong slice. I don't wrap the stage in a new try, because that would re-indent the whole stage for no gain. The existing outer finally already runs on every exit, including the early returns taken after a failure.

One ordering detail matters. Today the outer finally is the single call mutableSnapshot.c(). If I just put Trace.endSection() after it and c() throws, the section never ends. The enclosing recompose finally would then close applyChanges instead of recompose, and the trace nesting would be wrong for the rest of the frame. So c() goes into its own try, with endSection in a nested finally. Now c() still runs first, then the section ends. Any exception from c() still propagates exactly as it does now. The existing comment about the two finally blocks changes to say that the outer one also ends the section after c().

Take a frame whose snapshot stage finishes normally. Today the trace gets one recompose slice with nothing nested in it for this stage. With the change, the recompose slice contains an applyChanges slice. That slice starts after the snapshot is built and ends after q and c() have run, so later work such as the recomposer.w() call falls outside it. Now take a frame where the stage fails and returns early. Today the return unwinds through q and c(). With the change it also ends applyChanges, so both slices still close in order. If c() itself throws, today the exception leaves the outer finally. With the change, endSection runs first and the same exception leaves afterwards. The return value, j4.m_2.a, is the same on every path, and the kind 0 path is untouched.

A test should run a frame under a shadowed or recording Trace and check three things. Every beginSection has a matching endSection on the normal path, on an early return from the apply stage, and when c() throws. "Recomposer:applyChanges" always opens after and closes before "Recomposer:recompose". No applyChanges section appears when building the snapshot fails.

@@ -292,10 +292,14 @@
 
                     a1.i_2 snapshot = a1.r_2.k();
                     a1.i_2 mutableSnapshot = snapshot instanceof a1.c_2 ? new j0_2((a1.c_2) snapshot, null, null, true, false) : new k0_2(snapshot, null, true, false);
+                    // The apply stage gets its own section inside Recomposer:recompose. It begins
+                    // only once the snapshot exists, so the outer finally below always has a
+                    // matching beginSection to close.
+                    Trace.beginSection("Recomposer:applyChanges");
                     try {
                         // The inner finally passes the result of j() to a1.i_2.q and the outer
-                        // finally calls c(), in that order, on every exit, the early returns
-                        // included.
+                        // finally calls c() and then ends the applyChanges section, in that order,
+                        // on every exit, the early returns included.
                         a1.i_2 applySnapshot = mutableSnapshot.j();
                         try {
                             if (!movedOut.isEmpty()) {
@@ -433,7 +437,13 @@
                             a1.i_2.q(applySnapshot);
                         }
                     } finally {
-                        mutableSnapshot.c();
+                        // c() gets its own try so that the section ends even when it throws,
+                        // keeping the trace nesting balanced before Recomposer:recompose closes.
+                        try {
+                            mutableSnapshot.c();
+                        } finally {
+                            Trace.endSection();
+                        }
                     }
 
                     // Reached only when no stage failed: w runs under the recomposer lock, the
